The listing printed for each launched screen is hard to work on. The heading and the per-view lines are long chains of string pieces and single punctuation marks, and the code that finds a view's id name sits in the middle of the tree walk. Make the layout of these lines readable at a glance, with the same printed output, so the format can be checked and adjusted safely.

Both printing spots build their line by gluing fragments together. In show the heading alternates values with pieces such as " (", ", ", "x" and ")", and in dump the bounds come from "[", ",", a space, "x" and "]" wedged between four getter calls. To know what a line looks like, I have to run the concatenation in my head. A dropped space or bracket would still compile and would only show up when someone reads the output.

The id handling in dump makes this worse. A local id starts as an empty string, is perhaps overwritten inside an if and a try, and otherwise survives through a catch block that holds only a comment. The rule is simple: a named id gives " #" plus its entry name, and anything else gives nothing. But that rule is spread over a mutable variable and eight lines in the middle of a recursive walk that should read as check visibility, print, descend.

I prefer System.out.printf with one format string per line, since the format then looks like the output: "== %s (%s, %dx%d)%n" and "%s%s%s%s [%d,%d %dx%d]%n". A StringBuilder would keep the same fragments under another name. For the id I move the lookup into a small helper, idLabel, with early returns, so each outcome is stated where it is decided. The catch stays on RuntimeException with its explanation, because an id made in code still has to be tolerated. The quoted text stays a short conditional expression, as it is one readable line and needs no helper of its own.

The output should stay the same. For a visible TextView with the entry name next, text Next, left 24, top 1100, width 672 and height 96, at an indent of two spaces, the present code prints two spaces and then TextView #next "Next" [24,1100 672x96], and the new format gives the same characters. For a plain View with NO_ID at 0,0 and 10 by 20, both give View [0,0 10x20] after the indent, with a single space before the bracket, because the label and the text are both empty. A view text such as 50% is safe, since it is passed as an argument and never becomes part of the format. The %n matches the line ending println writes.

One subtle point is that %d follows the default locale's digits while concatenation does not. The locale here is probably an English one, so the numbers should print alike, but that is worth checking if the run is ever moved to another locale. A check of this should pin down three views: one with a named id, one with NO_ID, and one whose id has no resource name. The last two must print no # part, and the third must not stop the walk. Hidden views still return before anything is printed, and the children are still visited after their parent's line.

@@ -96,8 +96,8 @@
 
   private static void show(Activity activity, File dir, String name) throws Exception {
     View root = activity.getWindow().getDecorView();
-    System.out.println("== " + name + " (" + activity.getClass().getName() + ", "
-        + root.getWidth() + "x" + root.getHeight() + ")");
+    System.out.printf("== %s (%s, %dx%d)%n",
+        name, activity.getClass().getName(), root.getWidth(), root.getHeight());
     dump(root, "  ");
     if (root.getWidth() > 0 && root.getHeight() > 0) {
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,20 +110,23 @@
     }
   }
 
-  /** Prints the visible views: class, id, text and bounds. */
+  /** The view's id as " #name", or nothing if it has no id or the id has no name. */
+  private static String idLabel(View v) {
+    if (v.getId() == View.NO_ID) return "";
+    try {
+      return " #" + v.getResources().getResourceEntryName(v.getId());
+    } catch (RuntimeException ignored) {
+      return ""; // an id made in code has no name
+    }
+  }
+
+  /** Prints the visible views: class, id, text and bounds (left,top widthxheight). */
   private static void dump(View v, String indent) {
     if (v.getVisibility() != View.VISIBLE) return;
-    String id = "";
-    if (v.getId() != View.NO_ID) {
-      try {
-        id = " #" + v.getResources().getResourceEntryName(v.getId());
-      } catch (RuntimeException ignored) {
-        // an id made in code has no name
-      }
-    }
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-    System.out.println(indent + v.getClass().getSimpleName() + id + text
-        + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+    System.out.printf("%s%s%s%s [%d,%d %dx%d]%n",
+        indent, v.getClass().getSimpleName(), idLabel(v), text,
+        v.getLeft(), v.getTop(), v.getWidth(), v.getHeight());
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
